The launcher's failure reporting hides what went wrong. When a bridge method throws, the error line shows only the reflection wrapper, not the method's own exception. A run where every input line fails still exits with 0, so a calling script takes it for a success. When the run itself fails, for example because a task on the main looper throws, the process exits with 1 but prints nothing about why. Failed lines should show their real cause and make the exit status 1, and a failed run should print its trace. Reading should still carry on past a failing line.

The launcher is a harness that a script drives through standard input, and the script learns the outcome in two ways: the prefixed lines on standard output and the exit status from main. Both of these currently lose information, and the fix has to mend both without changing how input is read or how the existing lines look.

Start with the error line. In call, the matching method is invoked with m.invoke(bridge, values). Reflection wraps any exception the bridge method throws in an InvocationTargetException. The reader thread catches Throwable and prints "! " + t. The toString of an InvocationTargetException is only its class name, because it carries no message of its own. So the real cause, whether a JSONException, an IllegalStateException or anything else the app throws, never reaches the output. For a debugging harness that is the most useful line it could print, and today it is missing.

Next, the exit status. main runs the run test through JUnitCore and exits with 0 when wasSuccessful() is true. Inside run, each failing line is caught, printed with "!", and then forgotten. The comment says so on purpose: reading carries on with the next line. Carrying on is right, because a script may want to see everything that follows. But nothing records that a failure happened, so run returns normally and the exit status is 0. Take a one-line input, noSuch. Today it prints "! java.lang.NoSuchMethodException: noSuch with 0 arguments", waits its second, tears down and exits with 0. The javadoc on main promises that a calling script can read the result from the status, and in that case the status is wrong.

The third gap is in main itself. new JUnitCore().run(request) adds no listener, so JUnit prints nothing about a failure. Suppose a task that the app posts to the main looper throws. idleFor rethrows it, run ends with that exception, wasSuccessful() is false and the process exits with 1, and the output says nothing about why. The Result object holds the failures, but main throws it away after reading one boolean.

For the wrapper, I unwrap in call rather than in the reader's catch. call is the place that knows it used reflection. Doing it there means any future caller of call gets the method's own exception too. I catch InvocationTargetException around the invoke, rethrow the cause as is when it is an Exception or an Error, and rethrow the wrapper otherwise, as when the cause is null, which should not happen but costs nothing to handle. call already declares throws Exception, so Exception causes pass straight through, and Errors are unchecked. The reader catches Throwable, so both reach the same "!" line. The result is that the line reads, say, "! org.json.JSONException: ..." instead of the bare wrapper name. This needs an import of InvocationTargetException next to Method.

For the exit status, I count failures in an AtomicInteger beside the done flag. The reader thread increments it, and the test thread reads it after the loop. The increment goes in the per-line catch and also in the outer catch, which handles a failure to read standard input or an interrupted final sleep. Either of those also means the run did not do what the script asked. After controller.pause().stop().destroy(), run throws an AssertionError naming the count when the count is above zero. Throwing after teardown keeps the activity lifecycle exactly as it is now. It also keeps failing lines from cutting the run short, so the script still sees every "<", "=" and ">" line it sees today. The only new output is the failure at the end. The done flag's visibility already orders the reader's writes before the main loop ends, but an atomic counter keeps the read obviously safe without relying on that.

I considered stopping at the first failing line instead. The existing comment states on purpose that reading carries on, and a script that feeds a whole scenario wants the rest of it to run. So deferring the failure to the end is the one change that keeps that contract while fixing the status. Another option was to return a status from the reader and have main inspect it, but run is a JUnit test. Making the test fail is the idiomatic signal, and it also works when run is started by an ordinary test runner instead of main.

For main, I keep the Result, print each failure's trace, and then exit with the same rule as before. To keep the output readable by prefix, each trace line is printed with "! " in front, matching how the harness already marks errors. I split the trace on line breaks with the \R pattern, so a carriage return from any platform does not end up inside a line. This needs imports of Result and Failure from JUnit, which the file already depends on through JUnitCore and Request. With the new AssertionError, the noSuch example now prints its "!" line as before, then the teardown happens, and then main prints "! java.lang.AssertionError: 1 failure(s) while running the input" followed by the stack lines, each with "!", and exits with 1.

Some edge cases need thought. A line like "wait abc" throws NumberFormatException from parseLong inside the per-line try, so it now counts as a failure, which is right because the script asked for something that did not happen. Blank lines and comment lines are skipped before the try, so they never count. A line whose JSON does not parse fails inside call before any invoke, so it is not wrapped and prints as it does today, but it now counts too. A bridge method that returns normally, including a void one that prints "= null", never touches the counter. If the main looper throws, the test fails from idleFor as it does now, and main now prints that trace. The reader thread is still blocked on standard input in that case, but System.exit ends the process as before.

Some comments must change to stay true. The comment on the reader's try says a failing line prints "!" and reading carries on; it should also say the line is counted. The javadoc on main should say that traces are printed first. The javadoc on run should say that failed lines fail the test after teardown. The comment above the invoke should mention that the method's own exception is rethrown.

Nothing else in the protocol moves. Input syntax, the "<", "=", "!" and ">" prefixes, argument conversion, method lookup and the one-second grace period at the end of input all stay as they are. So does the 20 ms stepping of the main looper. A script that only greps the output sees the same lines plus clearer "!" causes and, on failure, a final block of "!" trace lines.

A test of the harness should pin down three things. A line naming a missing method must lead to exit status 1 while a later valid line still prints its "=" result. A bridge method that throws must produce a "!" line naming that exception's class, not InvocationTargetException. A clean input must still exit with 0 and print no trace lines.

@@ -15,16 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -42,17 +46,24 @@
 
     /**
      * Runs only the run test through JUnitCore, then exits with 0 if it passed and 1 if it failed,
-     * so a calling script can read the result.
+     * so a calling script can read the result. JUnitCore reports nothing by itself, so the trace of
+     * each failure is printed first, every line of it marked "!" like the other errors.
      */
     public static void main(String[] args) {
-        boolean ok = new JUnitCore().run(Request.method(Launcher.class, "run")).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        Result result = new JUnitCore().run(Request.method(Launcher.class, "run"));
+        for (Failure failure : result.getFailures()) {
+            for (String traceLine : failure.getTrace().split("\\R")) {
+                System.out.println("! " + traceLine);
+            }
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
      * Turning print on makes RecordingWebView echo every script as it is evaluated. Output lines
      * are interleaved by their prefixes: "<" for input, "=" for a result, "!" for an error and ">"
-     * for a script.
+     * for a script. A failing line does not stop the run, but once the activity is torn down the
+     * test fails if any line failed, so the exit status shows it.
      */
     @Test
     public void run() throws Exception {
@@ -66,6 +77,8 @@
                 + (activity.remote.running.get() ? ", remote on port " + activity.remote.port : ""));
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
         AtomicBoolean done = new AtomicBoolean();
+        // Counts every "!" the reader prints; checked after teardown.
+        AtomicInteger failed = new AtomicInteger();
         // Bridge calls run on this separate thread and never on the main thread. Code on the main
         // thread must therefore be driven by the loop below, or posted callbacks would never run.
         Thread reader = new Thread(() -> {
@@ -77,11 +90,12 @@
                     System.out.println("< " + line);
                     try {
                         // "wait MS" sleeps only this thread; the main loop keeps running the
-                        // looper meanwhile. A failing line prints "!" and reading carries on with
-                        // the next line.
+                        // looper meanwhile. A failing line prints "!" and is counted, and reading
+                        // carries on with the next line.
                         if (line.startsWith("wait ")) Thread.sleep(Long.parseLong(line.substring(5).trim()));
                         else System.out.println("= " + call(bridge, line));
                     } catch (Throwable t) {
+                        failed.incrementAndGet();
                         System.out.println("! " + t);
                     }
                 }
@@ -89,6 +103,7 @@
                 // run and print before shutdown.
                 Thread.sleep(1000);
             } catch (Exception e) {
+                failed.incrementAndGet();
                 System.out.println("! " + e);
             }
             // Set even after an error, so the main loop always ends.
@@ -103,6 +118,10 @@
             Thread.sleep(20);
         }
         controller.pause().stop().destroy();
+        // Failures did not cut the run short, but they fail the test now that teardown is done.
+        if (failed.get() > 0) {
+            throw new AssertionError(failed.get() + " failure(s) while running the input");
+        }
     }
 
     /** Calls the {@code @JavascriptInterface} method named on the line, with its JSON arguments. */
@@ -134,8 +153,17 @@
                 else if (t == boolean.class) values[i] = args.getBoolean(i);
                 else values[i] = v == null ? null : v.toString();
             }
-            // A void method returns null, which prints as "= null".
-            return m.invoke(bridge, values);
+            // A void method returns null, which prints as "= null". An exception thrown by the
+            // method is rethrown as itself rather than inside reflection's wrapper, so the "!" line
+            // names the real cause.
+            try {
+                return m.invoke(bridge, values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
         }
         throw new NoSuchMethodException(name + " with " + args.length() + " arguments");
     }
